The order screen listens for the event that asks it to switch to another order tab, but it only reacts when the event asks for the first tab. A request for any other tab, such as "待发货" or "已售后", is silently dropped and the user stays where they are. The screen should open whichever of its five tabs the event names. A request for the first tab should still trigger the order refresh it triggers today. A position that matches no tab should be ignored, so a bad request cannot move the user to an unrelated tab.

Today the subscriber for SwitchOrderFragmentEvent reads the requested position into positionFragment and then only tests for 0. With 0 it posts OrderEvent(true) and calls orderdetailVp.setCurrentItem(0). Any other value is stored in positionFragment and then forgotten, because nothing else reads that field. The event carries a fragment position, so every page index is a legitimate request, yet only index 0 is honoured. A sender that asks for the shipped or the after-sales list gets no visible response at all.

The page indices are defined by initTabViewPager. Titles and fragments are added to mTitles and mFragments in the same order, and the adapter takes both lists, so index 1 is the "待发货" page, index 2 "已发货", index 3 "已完成" and index 4 "已售后". An event position is meaningful exactly when it lies in 0 to mFragments.size() - 1. That makes mFragments.size() the natural bound, rather than a second hard-coded count that could drift from the lists.

I want one small private method that takes a page index and does the switching, and the subscriber calls it with the event's position. The method checks the range first and returns for anything below 0 or at or above mFragments.size(). For the first page it keeps the existing OrderEvent(true) post, and then it calls setCurrentItem with the index. I name the first page with a constant instead of leaving a bare 0. The rule about which page triggers the refresh then reads as intent and no longer looks like an accident of the old single-case check.

One option is to drop the range check and let ViewPager cope with bad indices. ViewPager clamps an out-of-range item to the nearest valid one, so a position of 5 would land the user on "已售后" and a negative one on "全部". That is worse than doing nothing, because it looks like a deliberate navigation to a page nobody asked for. Ignoring the request keeps the screen where the user left it, which is exactly what happens today for every non-zero value.

Another option is to post OrderEvent(true) for every switch. I do not know what the subscribers of OrderEvent do with the flag. It is probably a refresh aimed at the all-orders list, but that still has to be checked. Posting it more often could cause extra reloads or network calls on other pages. So the refresh stays tied to the first page, exactly as it is now, and only the switching itself is widened.

For example, take an event with position 2. Under the present lines, positionFragment becomes 2, the test against 0 fails, and nothing else happens, so the pager stays on whatever page was showing. Under the new lines, 2 passes the range check (0 ≤ 2 < 5), it is not the first page, so no OrderEvent is posted, and setCurrentItem(2) shows "已发货". An event with position 0 behaves as before: OrderEvent(true) is posted and page 0 is shown. An event with position 5 does nothing before and still does nothing after, because 5 is not below mFragments.size(), which is 5.

The position field needs no extra handling. setCurrentItem fires onPageSelected when the page actually changes, and the existing listener writes the new index into position. When the requested page is already showing, position already holds that index. positionFragment keeps being assigned from the event as before, and I update its comment to say it records the raw request whether or not it named a valid page.

Comments have to follow the behaviour. The header of the file says that a position of 0 posts an OrderEvent and jumps to the first tab, which stops being the whole story. It should say that the requested tab is shown, that position 0 also posts the OrderEvent, and that positions outside the five pages are ignored. The comment in initTabViewPager explains that titles and fragments pair by index. It should also mention that event positions use those same indices, so anyone reordering the tabs knows senders depend on the order.

Nothing outside the activity changes shape. getEvent keeps its name, signature and thread mode, and onClick, onBackPressed and the bound views are untouched. The generated binding that calls onClick and the other activity that returns to this screen through the lifecycle manager see no difference. Senders that post position 0 get the same refresh and the same first tab as before.

A test should post SwitchOrderFragmentEvent with each index from 0 to 4 and assert that the pager's current item equals that index. It should also assert that OrderEvent is posted only for 0. It should then post -1 and 5 after selecting some page, say 3, and confirm the pager stays on 3 and no OrderEvent is posted. Finally, posting 0 while page 0 is already showing should still post the OrderEvent, since the present code posts it unconditionally for that position.

@@ -2,8 +2,8 @@
  * Shows the user's store orders as five tabbed pages (all, awaiting shipment, shipped, completed
  * and after-sales), each a fragment in a ViewPager tied to a TabLayout. Both the system back key
  * and the title-bar back icon open MainFragmentActivity with intentPage "orderdetail". It also
- * listens on the event bus for SwitchOrderFragmentEvent, and a position of 0 posts an OrderEvent
- * and jumps to the first tab.
+ * listens on the event bus for SwitchOrderFragmentEvent and shows the tab at the requested
+ * position; position 0 also posts an OrderEvent. Positions outside the five pages are ignored.
  */
 package com.calveza.administrator.budapp.activity.photoalbum.store;
 
@@ -72,9 +72,14 @@
      */
     private int position;
     /**
-     * Last position received from SwitchOrderFragmentEvent.
+     * Last position received from SwitchOrderFragmentEvent, whether or not it named a valid page.
      */
     private int positionFragment;
+
+    /**
+     * Index of the "全部" page; switching to it also asks for an order refresh.
+     */
+    private static final int PAGE_ALL = 0;
 
 
     @Override
@@ -112,7 +117,8 @@
 
     private void initTabViewPager() {
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length; for example, title 1, "待发货", pairs with waitGoodsFragment.
+        // length; for example, title 1, "待发货", pairs with waitGoodsFragment. Positions sent with
+        // SwitchOrderFragmentEvent use these same indices.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mTitles.add("全部");
@@ -165,10 +171,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SwitchOrderFragmentEvent fragmentEvent) {
         positionFragment = fragmentEvent.getPostionFragment();
-        if (positionFragment == 0) {
+        switchToPage(positionFragment);
+    }
+
+    /**
+     * Shows the page at the given index. The "全部" page also posts an OrderEvent; an index outside
+     * the page list is ignored so a stray request cannot move the pager to an unrelated page.
+     */
+    private void switchToPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        if (page == PAGE_ALL) {
             EventBus.getDefault().post(new OrderEvent(true));
-            orderdetailVp.setCurrentItem(0);
         }
+        orderdetailVp.setCurrentItem(page);
     }
 
     @Override
